AdditionalInfoView calls that are not queued disappear without a trace when no view is attached. If showFields, setButtonState, showError, connectionError or goneProgress arrives while the screen is detached, the view state just returns, and nothing tells a developer why the form stayed empty or the progress indicator never went away. Each such lost call should leave a warning in the log that names the call and gives enough about its arguments to tell cases apart. The contents of user data fields must not appear in the log. Delivery to attached views must stay as it is.

Each of the five methods builds a command, hands it to viewCommands.beforeApply, and then checks hasNotView(). When that check is true the method returns at once. The comments in showFields say that with SkipStrategy nothing is stored, and the KDoc on connectionError says the call is neither queued nor delivered. So a call made at that moment has no effect now and no effect later, and the early return is the only place in the class where this is known.

The silence is the real weakness. Dropping the call is a deliberate result of the chosen strategy, but on screen it looks like a presenter that never made the call, or like a view that ignored it. Someone who investigates an empty form or a stuck progress indicator has to step through the code to rule out those other two causes. One line in the log at the point of loss settles the question directly.

One alternative is to change the strategy so that these calls are kept and replayed. That would alter what a reattached view receives, and old errors or button states could show up again. It is a decision about behaviour, not about diagnostics, so I leave the strategies alone. I also leave out a log line for every call that is delivered, because that would bury the interesting case under normal traffic.

The warning belongs only to commands that are really lost. Commands under SingleStateStrategy stay in the queue and are replayed when a view attaches, so a message saying that they were dropped would be false. I state this limit in the KDoc of the helper, so that nobody later copies the call into those methods for the sake of symmetry.

I put the message in one private helper, logDroppedCall, which takes the command and a short description of the arguments. The command already carries a tag with the name of the method, so the helper reads command.tag and no method name has to be typed again at each early return. That keeps the wording identical across the five methods, which makes the lines easy to filter. The description is written by each method, since only the method knows which of its arguments are safe and useful to print.

Safety of the arguments matters most in showFields. Its list holds UserDataField objects, which probably carry what a person typed into the form, so printing the list could put personal data into the log. I therefore log only fields.size. The other methods take booleans and a ButtonStateEnum, which reveal nothing about the user and are exactly what separates one case from another, for example a configuration error from another kind of error. goneProgress has nothing to report, so it passes the text "no arguments".

For the logger I choose java.util.logging.Logger from the standard library. On Android a warning sent through it goes to the system log by default, and in a plain JVM unit test it works without any stubbing of platform classes. The logger is named AdditionalInfoView, which is short enough to serve as a log tag and leaves out the "$$State" suffix of the class name. Warning is the right level because the loss can leave the screen in a wrong state, yet the app keeps running and nothing has thrown.

Take showFields with a list of three fields and no view attached. Under the present lines the command is created, beforeApply runs, hasNotView() is true and the method returns with no sign of the call. Under the new lines the same steps happen, and just before the return the log receives "showFields dropped, no view attached (fields=3)". An empty list gives fields=0, which is useful too, because it shows that the presenter had nothing to display even if the view had been there.

Now take showError(true). With no view attached, the present lines again return silently, while the new lines log "showError dropped, no view attached (isConfigError=true)" and then return. With one view attached, hasNotView() is false, so the new block is skipped, no message is built, and the loop delivers the call and runs afterApply exactly as it does today. Since the text is built only inside the detached branch, normal use pays nothing for it.

A test can attach a java.util.logging handler to the AdditionalInfoView logger and call each of the five methods on a view state with no view, expecting one warning per call with the right method name and arguments. For showFields it should also check that the message holds the count and no field contents. A second case should attach a mock view, make the same calls, and expect them to be delivered with no warning at all. One more check worth having is that a queued call such as showShortToast logs nothing while detached.

@@ -16,9 +16,26 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import java.util.logging.Logger
 
 // Moxy locates the view state by the "$$State" class name
 class `AdditionalInfoView$$State` : MvpViewState<AdditionalInfoView>(), AdditionalInfoView {
+
+    // The name doubles as the log tag, so it is the interface name without the "$$State" suffix
+    private val logger = Logger.getLogger("AdditionalInfoView")
+
+    /**
+     * Reports a SkipStrategy call made while no view is attached. The strategy keeps no copy of
+     * the command, so a view that attaches later never learns of the call, and this warning is the
+     * only trace of it. The details must not contain user data: pass sizes, flags and enum values,
+     * never the contents of a UserDataField.
+     *
+     * Commands under SingleStateStrategy must not be reported here, because they stay queued and
+     * are replayed when a view attaches.
+     */
+    private fun logDroppedCall(command: ViewCommand<AdditionalInfoView>, details: String) {
+        logger.warning("${command.tag} dropped, no view attached ($details)")
+    }
 
     /**
      * Carries the list given to showFields so that apply can repeat the same call on a view; the
@@ -36,8 +53,12 @@
         // nothing attached; with SkipStrategy nothing is stored.
         viewCommands.beforeApply(command)
         // With no attached view the method stops here and afterApply is not called, so a
-        // showFields call made while the screen is detached never reaches it.
-        if (hasNotView()) return
+        // showFields call made while the screen is detached never reaches it. The warning gives
+        // only the number of fields, because the fields themselves hold user data.
+        if (hasNotView()) {
+            logDroppedCall(command, "fields=${fields.size}")
+            return
+        }
         // Every attached view receives the same ArrayList reference, so changes one view makes to
         // it are visible to the others.
         for (view in views) {
@@ -61,7 +82,10 @@
     override fun setButtonState(state: ButtonStateEnum, isSuccess: Boolean) {
         val command = SetButtonStateCommand(state, isSuccess)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDroppedCall(command, "state=$state, isSuccess=$isSuccess")
+            return
+        }
         for (view in views) {
             view.setButtonState(state, isSuccess)
         }
@@ -81,7 +105,10 @@
     override fun showError(isConfigError: Boolean) {
         val command = ShowErrorCommand(isConfigError)
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if (hasNotView()) {
+            logDroppedCall(command, "isConfigError=$isConfigError")
+            return
+        }
         for (view in views) {
             view.showError(isConfigError)
         }
@@ -96,12 +123,15 @@
 
     /**
      * Forwards isLoadingField unchanged; under SkipStrategy the call is neither queued nor
-     * delivered when no view is attached.
+     * delivered when no view is attached, and only a warning in the log records it.
      */
     override fun connectionError(isLoadingField: Boolean) {
         val command = ConnectionErrorCommand(isLoadingField)
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if (hasNotView()) {
+            logDroppedCall(command, "isLoadingField=$isLoadingField")
+            return
+        }
         for (view in views) {
             view.connectionError(isLoadingField)
         }
@@ -120,7 +150,10 @@
     override fun goneProgress() {
         val command = GoneProgressCommand()
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if (hasNotView()) {
+            logDroppedCall(command, "no arguments")
+            return
+        }
         for (view in views) {
             view.goneProgress()
         }
